When the completed-order list shows an error or stops paging, the device log says nothing about why. An empty reply, a refused request and a missing page count should each be traceable from the log, without exposing order contents and with screen behaviour unchanged.

In onDone, two different situations end in the same message id, WHAT_CALL_gyg_list_FILL. A successful reply whose REC is null or empty is sent on with "暂无数据", and an unsuccessful reply is sent on with its MSG_DAT. Neither leaves a trace, so the page that was asked for, and whether REC was absent or merely empty, are lost. Paging has a similar blind spot: loadMore reads PAG_NO and PAG_CNT with a fallback of 1.0, so a missing page count looks exactly like a genuine last page.

I want the log written where those decisions are made, because the raw values are still at hand there. Logging later, where the message id is handled, would make the null-or-empty distinction depend on mResp still holding the same reply, since only the text is passed along on that path. An account with no matching orders is an ordinary case, so the empty reply goes out at info level, while an unsuccessful reply is a warning. The end-of-paging line is debug level because it can recur whenever the user scrolls to the bottom again. I use the platform's Log with a private tag, and write only page fields, MSG_DAT and whether REC is null or empty, never records or order numbers.

Take a reply with PAG_NO "1" and PAG_CNT null. Today nowPage and maxPage both become 1, noMore is called, and nothing explains it. With the new lines the same branch runs, but the log shows PAG_CNT=null beside the parsed 1/1, which points at the reply. With "5" and "5" it shows 5/5, a real end. With "2" and "5" the next page is requested as before and this message is not written.

The page taken from mData is the one most recently set, which could already belong to a newer request if replies overlap, so I label it as the last requested page. String concatenation copes with null fields, so the messages add no new failure for them. A test should pin down that an empty REC still sends "暂无数据", that an unsuccessful reply still sends MSG_DAT, and that a null PAG_CNT still ends paging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.io.IOException;
 
 public class YwcFragment extends BaseFragment {
+    private static final String TAG = "YwcFragment";
+
     private SmartRefreshLayout refreshLayout;//刷新控件
     private UltimateRecyclerView mRecyclerView;
     private RecycleLoadMore mRecycleLoadMore;
@@ -95,11 +98,19 @@
                 // A successful reply with a null or empty record list goes down the failure path
                 // with "暂无数据", so it shows the error view, not the adapter's empty view.
                 if (mResp.getREC() == null || mResp.getREC().isEmpty()) {
+                    // Info level only: an account without matching orders is an ordinary case.
+                    Log.i(TAG, "order list reply without records: REC is "
+                            + (mResp.getREC() == null ? "null" : "empty")
+                            + ", last requested page=" + mData.getPAG_NO()
+                            + ", PAG_NO=" + mResp.getPAG_NO()
+                            + ", PAG_CNT=" + mResp.getPAG_CNT());
                     runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_FILL, "暂无数据");
                 } else {
                     runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_SUCCESS, mResp);
                 }
             } else {
+                Log.w(TAG, "order list request failed: last requested page=" + mData.getPAG_NO()
+                        + ", MSG_DAT=" + responseBean.getMSG_DAT());
                 runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_FILL, responseBean.getMSG_DAT());
             }
 
@@ -214,6 +225,10 @@
                     int nowPage = Utils.StringToNumber(mResp.getPAG_NO(), 1.0).intValue();
                     int maxPage = Utils.StringToNumber(mResp.getPAG_CNT(), 1.0).intValue();
                     if (nowPage >= maxPage) {
+                        // The raw fields tell a real last page from one caused by the fallback to 1.
+                        Log.d(TAG, "no more pages: PAG_NO=" + mResp.getPAG_NO()
+                                + ", PAG_CNT=" + mResp.getPAG_CNT()
+                                + ", read as " + nowPage + "/" + maxPage);
                         mRecycleLoadMore.noMore();
                     } else {
                         mData.setPAG_NO(String.valueOf(nowPage + 1));
